The test driver for the recording app can only play one simple story: a first recording, made with the app in front. Recording a second time in the same test breaks, because the driver insists on the background guide that belongs to the first recording. There is also no way to leave the app while it records and then return, although recording behind another app is what that guide is about. Tests should be able to make several recordings in turn and record while the app is away. Existing calls must keep working, though a missing start button or guide may now fail by timeout. Clean-up and timeout reports must also cope with an app left in the background.

The centre of the problem is `record()`. It taps the unlabeled button and then, without any condition, clicks the node with the text of `R.string.recording_start_now`. Its own comment says that the first recording shows the background guide, whose start button starts it. That implies that a later recording probably starts without the guide, and the method has no path for that case.

Take a test that calls `record()`, stops, and calls `record()` again. On the first call the guide is on screen, the click finds its node, and `isRecording` becomes true. On the second call, if the tap starts the recording directly, `onNodeWithText(...).performClick()` finds no node and throws an assertion error, although the app did the right thing. With the new lines, the second call waits until either the guide or a running recording is there, sees that `guided()` is false, skips the click and returns with `isRecording` true. The first call still clicks the guide's button.

I considered a parameter such as "first" that would tell `record()` whether to expect the guide. That would make each test track something that the screen already tells, and a test would break if the app showed the guide again for its own reasons. Looking at the screen handles both cases. I also considered clicking the guide only if it is present immediately after the tap, but a guide that appears slightly later would then be missed, and the final wait would time out. Waiting for one of the two outcomes avoids that race.

The check for the guide uses `onAllNodesWithText(startNow)` without substring matching, so it matches the same nodes as the click after it. A substring search could report the guide because of a longer text elsewhere, and then the exact click would fail. The text is resolved once into `startNow`, so the check and the click cannot drift apart.

A second recording has another timing question: the round start button is probably replaced by the recording layout and comes back only once the app has dealt with the stop. `record()` therefore waits until an unlabeled button exists before it taps. If there are two such buttons, the wait succeeds and `onNode` still rejects the ambiguity, so that check is not loosened. The price is that a missing start button, or a tap that leads nowhere, now ends in the timeout of `waitFor` instead of an immediate assertion error. I accept that, because the timeout branch also prints the screens.

For several recordings I want one method rather than a loop copied into each test. `recordInTurn` takes the lengths, returns to the RECORD tab before every recording but the first, and calls `recordFor` for each. For `recordInTurn(3_000, 1_500)`, index 0 starts from the current screen, and index 1 first selects `R.string.nav_record`. The optional `afterEach` receives the index, so a test can look at the history or the stored record before the next one starts. It runs after the last recording too, so the final result can be checked in the same place.

Going back to the tab belongs in `recordInTurn` and not in `record()`. Tests already call `phone.start()` followed by `phone.record()`, and an extra tab click there would change what they exercise. One thing remains to be checked: whether the app resets `elapsedMs` together with `isRecording` when a new recording starts. If an old value stayed behind for a moment, the second length could be judged too early.

The other half is leaving the app. `ActivityScenario` already provides what is needed: `moveToState(Lifecycle.State.CREATED)` stops the activity without destroying it, which is what happens when the user switches to another app, and `RESUMED` brings it back. `recreate()` would be the wrong tool, because it rebuilds the activity and keeps it in front. `leave()` and `comeBack()` wrap the two moves and keep `away` up to date. `away` can be read by tests but set only by the driver.

`recordAway(millis)` counts from the moment of leaving and not from the start of the recording. If `elapsedMs` is 400 when the app is left and the test asks for 2_000, the wait ends at 2_400, so the whole requested time passes in the background. Its wait also ends when the recording stops by itself, and the `check` then fails with a message that names the cause. Waiting only for the elapsed time would turn that fault into a long timeout with no explanation. The stop comes after `comeBack()`, because `holdToStop()` needs the stop button on a screen in front.

The app being away has a consequence for the catch branch of `waitFor`. It prints the tree of all roots, and the Compose test API probably finds no root while the only activity is stopped. The print would then throw an exception of its own and hide the `ComposeTimeoutException` that the test should report. With `away` true, the branch prints a short line about the recording state instead, and then rethrows the timeout as before. With `away` false, it prints the same tree as today.

`finish()` needs care too. It removes the views so that their effects end, and a test that fails between `leave()` and `comeBack()` would now reach it with a stopped activity. Composition work may be paused in that state, so I bring the app to the front first, and the screens end under the same conditions as in every other test. `away` can only be true after `leave()`, which itself needs `scenario`, so this call is safe when a test never started the app.

Callers should notice little. `RecordingTest` and `TranscriptionTest` use `start`, `record`, `recordFor`, `holdToStop`, `tab`, `waitFor`, `shown`, `text` and `finish`, and all of these keep their names and parameters. `record()` runs two more waits than before, and in the ordinary case their conditions are probably true almost at once.

Tests that build on this should pin down three things. Two recordings from `recordInTurn` should leave two records in the history, which proves that the second one really started and stopped. A recording made with `recordAway` should last at least the time spent in the background. A test that ends while `away` is true should leave nothing behind for the next one, since clean-up then depends on the return in `finish()`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -22,12 +23,17 @@
 
 /**
  * The app on a phone with a microphone (ShadowPhoneMicrophone), driven from its start as a user
- * drives it: the RECORD tab's start, stop and the screens after it. Tests that use it declare
+ * drives it: the RECORD tab's start, stop and the screens after it, for one recording or several,
+ * with the app in front or left for another one. Tests that use it declare
  * @Config(shadows = [ShadowPhoneMicrophone::class]) and call finish() in @After.
  */
 internal class PhoneRecorder(private val compose: ComposeTestRule) {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Whether the user has left the app (see leave()); its screens are stopped meanwhile. */
+    var away = false
+        private set
 
     /**
      * An icon button without a label: the RECORD tab's big round start button, the more menu of a
@@ -48,8 +54,12 @@
             condition()
         }
     } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
-        // The screens as they stood, for the report.
-        println(compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(40))
+        // The screens as they stood, for the report; an app the user left has none in front.
+        if (away) {
+            println("The app was left; recording: ${RecordingState.state.value.isRecording}")
+        } else {
+            println(compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(40))
+        }
         throw timeout
     }
 
@@ -75,10 +85,18 @@
         return scenario
     }
 
-    /** Taps record; the first recording shows the background guide, whose start button starts it. */
+    /**
+     * Taps record as soon as the start button is there (after a recording it may come back late).
+     * The first recording shows the background guide, whose start button starts it; a later one
+     * may start with the tap itself.
+     */
     fun record() {
+        val startNow = text(R.string.recording_start_now)
+        fun guided() = compose.onAllNodesWithText(startNow).fetchSemanticsNodes().isNotEmpty()
+        waitFor { compose.onAllNodes(unlabeledButton).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(unlabeledButton).performClick()
-        compose.onNodeWithText(text(R.string.recording_start_now)).performClick()
+        waitFor { guided() || RecordingState.state.value.isRecording }
+        if (guided()) compose.onNodeWithText(startNow).performClick()
         waitFor { RecordingState.state.value.isRecording }
     }
 
@@ -99,10 +117,52 @@
         holdToStop()
     }
 
+    /**
+     * Makes recordings of about the lengths asked, one after another, each later one from the
+     * RECORD tab again. What is to be looked at after each recording goes into afterEach, which
+     * gets the recording's index and may leave the app on another tab.
+     */
+    fun recordInTurn(vararg millis: Long, afterEach: (Int) -> Unit = {}) {
+        millis.forEachIndexed { index, length ->
+            if (index > 0) tab(R.string.nav_record)
+            recordFor(length)
+            afterEach(index)
+        }
+    }
+
+    /**
+     * Starts a recording, leaves the app for about as long as asked while it goes on, then comes
+     * back and stops it.
+     */
+    fun recordAway(millis: Long) {
+        record()
+        leave()
+        val left = RecordingState.state.value.elapsedMs
+        waitFor(millis + 10_000) {
+            !RecordingState.state.value.isRecording || RecordingState.state.value.elapsedMs >= left + millis
+        }
+        check(RecordingState.state.value.isRecording) { "The recording ended while the app was away" }
+        comeBack()
+        holdToStop()
+    }
+
     fun model(): RecorderViewModel {
         var model: RecorderViewModel? = null
         scenario.onActivity { model = ViewModelProvider(it)[RecorderViewModel::class.java] }
         return model!!
+    }
+
+    /** The user goes to another app: the screens stop, the process and its services live on. */
+    fun leave() {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        away = true
+    }
+
+    /** The user returns to the app, to the screens as they were left. */
+    fun comeBack() {
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        away = false
+        compose.waitForIdle()
     }
 
     fun tab(title: Int) {
@@ -113,9 +173,11 @@
     /**
      * The app's process ends with the test: its screens (their effects end, so dialogs left open
      * are counted closed), its view models (left alive they would take the next test's recording
-     * state), its services, its notices.
+     * state), its services, its notices. An app still away comes back first, so that its screens
+     * end as they do in front of the user.
      */
     fun finish() {
+        if (away) comeBack()
         if (::scenario.isInitialized) scenario.onActivity {
             it.findViewById<android.view.ViewGroup>(android.R.id.content)!!.removeAllViews()
             it.viewModelStore.clear()
